Almost every assertion in the Alexbrine entity tests fails with only a bare expected/actual pair. The goal-selector loop runs over an unordered map, and three behaviours expect the same goal list, so a failure there does not say which behaviour broke. The despawn test assumes its goal sits in slot 0 but never checks this. If it is not there, the test quietly asks some other goal whether it may start. The hurt and look-cone checks give no context either. Every failure should say which behaviour, side, turn or damage amount it concerns, and what the selector held.

All four tests in this class check real behaviour. When one of them breaks, though, the failure output says very little. Most of the assertions carry no message. JUnit then prints only the expected and actual values, and for a boolean check that is just a line saying it expected true and got false. My aim is to make each failure name the situation it was testing. I also want to remove one assumption that can silently send a check to the wrong goal.

The worst case is the goal-selector test. It iterates a Map.of with forEach, and Map.of guarantees no iteration order. The lambda calls assertEquals with the expected string and the rendered selector, and passes no message. FOLLOW, AGGRESSIVE and TOUCH_PLAYER all expect "[1 FollowPlayerGoal, 2 LookAtPlayerGoal]". Say setBehavior(AGGRESSIVE) appended goals instead of replacing them. The failure would read "expected: <[1 FollowPlayerGoal, 2 LookAtPlayerGoal]> but was: <[...]>", and nothing in it tells AGGRESSIVE apart from the other two behaviours. The order the map happened to use on that run cannot be recovered from the output either. With the behaviour in the message, the same failure reads "goals after setBehavior(AGGRESSIVE) ==> expected: ...", and the cause is plain.

The same stream expression, priority plus simple class name in slot order, is also what I want to print whenever a slot check fails. So I am moving it into a small static helper that renders a selector. The forEach comparison uses that helper, so the rendering the test compares and the rendering it prints cannot drift apart. The comment above the map still describes the helper's output accurately, so it can stay.

The first assertion reads goals.get(0) straight away. If the selector were empty, the test would stop with an IndexOutOfBoundsException and no hint that the selector was the problem. I am putting an explicit non-empty check in front of it with a message. The slot-0 comparison gets a message that includes the rendered selector, so a wrong first goal shows what is actually there.

The despawn test's comment says DESPAWN_QUICK puts DespawnOnLowHealthGoal in slot 0, and the test then calls m_8036_ on whatever is in slot 0. It never confirms the class. Suppose a change to setBehavior left LookAtPlayerGoal first. The test would then ask a look goal whether it can start. That could pass or fail for reasons unrelated to health, and the failure would point at the health threshold, which would be the wrong thing to investigate. I am adding a second helper that checks the selector is not empty, asserts that slot 0 is a DespawnOnLowHealthGoal with the whole selector in the message, and returns that goal.

Both entities in that test go through the helper. For the first entity it runs right after setBehavior, as the read does today. For the second entity it runs after the 20.5 damage, which is also where the read happens today. So the moment each goal is fetched does not change. That matters if taking damage could ever rebuild the selector. In the bad case above, the new failure reads "slot 0 after setBehavior(DESPAWN_QUICK) in [1 LookAtPlayerGoal, ...] ==> expected: <DespawnOnLowHealthGoal> but was: <LookAtPlayerGoal>". I am updating the comment so it says the goal is checked as well as read.

The two health assertions get messages that state the damage and where it leaves the entity relative to half health. The first message says the goal may start at exactly half health after 20 damage. The second says it refuses to start just below half after 20.5 damage. Today a failure here is only "expected: <false> but was: <true>", and the reader has to work out from the comment which entity and which amount were involved.

The look-cone test already has messages inside its compass loop, but they give only the coordinates and not the turn. The two edge checks at 44 and 45 degrees have no message at all. Those two are the most likely to break if someone changes the comparison from strictly-below to at-or-below. A bare "expected: <true> but was: <false>" at that line does not say whether the cone is too wide or too narrow. I am keeping the loop's wording and adding the turn and the expected outcome to it. The edge checks get messages that name the turn, the side, and whether the Alexbrine should stop or walk. walksOnWhenPlayerAt itself stays as it is. Its return value is what the assertions test, and its comment about reading m_26571_ is still accurate.

The hurt test makes three checks with no messages. If isRemoved() is false, the new message says the entity is still present after one point of player damage. The sound comparison gets a message saying the list is in order, laughter first and then the vanilla sound. An order mismatch then reads as a sequencing problem and not as a missing sound. The particle comparison gets a short label naming it as the particle types the level recorded. None of the expected lists, damage amounts or conditions change.

I am not loosening anything. Every assertion keeps its expected value and its condition. The extra assertions, a non-empty selector and a DespawnOnLowHealthGoal in slot 0, are stricter than before. The slot-0 check in particular turns an assumption written in a comment into something the test enforces. I considered adding assertion messages only and leaving the slot-0 read alone. That would still leave the despawn test able to pass or fail while checking the wrong goal, and no message can fix that.

The helpers use what the file already uses, f_21345_.goals, its stream, get(0) on the same list, g.priority, getClass().getSimpleName(), and the JUnit assertions already imported, plus isEmpty on that list. Goal is already imported, so no new imports are needed. Both helpers are private and static, so nothing outside the class depends on them. The tests still construct their worlds and entities per method exactly as they do now.

@@ -28,11 +28,26 @@
 	private final TestWorld world = new TestWorld();
 	private final AlexbrineEntity alexbrine = world.spawn(TheCompanionModEntities.ALEXBRINE, 0.5, 64, 0.5);
 
+	/** Renders the goal selector as priority plus simple class name, in slot order, for comparisons and failure messages. */
+	private static String describeGoals(AlexbrineEntity entity) {
+		return entity.f_21345_.goals.stream().map(g -> g.priority + " " + g.goal.getClass().getSimpleName()).toList().toString();
+	}
+
+	/** Reads the goal in slot 0, failing with the whole selector if it is missing or not a DespawnOnLowHealthGoal. */
+	private static Goal despawnGoalOf(AlexbrineEntity entity) {
+		assertFalse(entity.f_21345_.goals.isEmpty(), "goal selector is empty after setBehavior(DESPAWN_QUICK)");
+		Goal goal = entity.f_21345_.goals.get(0).goal;
+		assertEquals("DespawnOnLowHealthGoal", goal.getClass().getSimpleName(), "slot 0 after setBehavior(DESPAWN_QUICK) in " + describeGoals(entity));
+		return goal;
+	}
+
 	@Test
 	void setBehaviorInstallsThatBehavioursGoals() {
 		// Before any setBehavior call, the goal selector already holds a look-at-player goal in
 		// its first slot.
-		assertEquals("LookAtPlayerGoal", alexbrine.f_21345_.goals.get(0).goal.getClass().getSimpleName());
+		assertFalse(alexbrine.f_21345_.goals.isEmpty(), "goal selector is empty before any setBehavior call");
+		assertEquals("LookAtPlayerGoal", alexbrine.f_21345_.goals.get(0).goal.getClass().getSimpleName(),
+				"slot 0 before any setBehavior call in " + describeGoals(alexbrine));
 		// Expected selector contents, rendered as priority plus simple class name. Every behaviour
 		// keeps LookAtPlayerGoal, at priority 2 whenever a movement goal takes priority 1.
 		Map<Behavior, String> goals = Map.of(Behavior.STATIC, "[1 LookAtPlayerGoal]", Behavior.FOLLOW, "[1 FollowPlayerGoal, 2 LookAtPlayerGoal]", Behavior.AGGRESSIVE,
@@ -42,7 +57,9 @@
 			// setBehavior is called repeatedly on the same entity, so each call must replace the
 			// earlier goals; otherwise the rendered lists would grow.
 			alexbrine.setBehavior(behavior);
-			assertEquals(expected, alexbrine.f_21345_.goals.stream().map(g -> g.priority + " " + g.goal.getClass().getSimpleName()).toList().toString());
+			// Map.of has no fixed order and several behaviours expect the same list, so the
+			// message names the behaviour that was just set.
+			assertEquals(expected, describeGoals(alexbrine), "goals after setBehavior(" + behavior + ")");
 		});
 	}
 
@@ -65,13 +82,13 @@
 		// All four compass sides, 10 blocks out: facing it (turn 0) must stop it, and facing away
 		// (turn 180) must let it walk.
 		for (double[] side : new double[][] { { 10, 0 }, { -10, 0 }, { 0, 10 }, { 0, -10 } }) {
-			assertFalse(walksOnWhenPlayerAt(side[0], side[1], 0), "watched from " + side[0] + ", " + side[1]);
-			assertTrue(walksOnWhenPlayerAt(side[0], side[1], 180), "not watched from " + side[0] + ", " + side[1]);
+			assertFalse(walksOnWhenPlayerAt(side[0], side[1], 0), "watched from " + side[0] + ", " + side[1] + " with turn 0, so it must stop");
+			assertTrue(walksOnWhenPlayerAt(side[0], side[1], 180), "not watched from " + side[0] + ", " + side[1] + " with turn 180, so it must walk on");
 		}
 		// The edge of the watched cone: a 44 degree turn still stops it and 45 does not, so the
 		// check is strictly below 45 degrees.
-		assertFalse(walksOnWhenPlayerAt(10, 0, 44));
-		assertTrue(walksOnWhenPlayerAt(10, 0, 45));
+		assertFalse(walksOnWhenPlayerAt(10, 0, 44), "turned 44 degrees from 10, 0 is inside the watched cone, so it must stop");
+		assertTrue(walksOnWhenPlayerAt(10, 0, 45), "turned 45 degrees from 10, 0 is outside the watched cone, so it must walk on");
 	}
 
 	@Test
@@ -79,25 +96,26 @@
 		// A single point of player damage removes it at once. The level records the mod's laughter
 		// sound then a vanilla sound, and one particle type, in that order.
 		alexbrine.m_6469_(new DamageSource(world.player), 1);
-		assertTrue(alexbrine.isRemoved());
-		assertEquals(List.of(TheCompanionModSounds.LAUGHTER_ALEXBRINE.get(), SoundEvents.f_11852_), world.level.sounds);
-		assertEquals(List.of(ParticleTypes.f_123762_), world.level.particles);
+		assertTrue(alexbrine.isRemoved(), "still present after 1 point of player damage");
+		assertEquals(List.of(TheCompanionModSounds.LAUGHTER_ALEXBRINE.get(), SoundEvents.f_11852_), world.level.sounds,
+				"sounds recorded by the level, in order: laughter then the vanilla sound");
+		assertEquals(List.of(ParticleTypes.f_123762_), world.level.particles, "particle types recorded by the level");
 	}
 
 	@Test
 	void despawnQuickGoalCanStartOnlyBelowHalfHealth() {
-		// DESPAWN_QUICK puts DespawnOnLowHealthGoal in slot 0, so the goal is read from there
-		// after setBehavior.
+		// DESPAWN_QUICK puts DespawnOnLowHealthGoal in slot 0, so the goal is checked and read from
+		// there after setBehavior.
 		alexbrine.setBehavior(Behavior.DESPAWN_QUICK);
-		Goal goal = alexbrine.f_21345_.goals.get(0).goal;
+		Goal goal = despawnGoalOf(alexbrine);
 		// With the 40 health LoadingTest expects, 20 damage leaves exactly half and m_8036_ must
 		// still refuse. A fresh entity takes 20.5 so the first one's damage does not add up; that
 		// drops it just below half, where the goal may start.
 		alexbrine.m_6469_(DamageSource.f_19315_, 20);
-		assertFalse(goal.m_8036_());
+		assertFalse(goal.m_8036_(), "DespawnOnLowHealthGoal may start at exactly half health, after 20 damage");
 		AlexbrineEntity other = world.spawn(TheCompanionModEntities.ALEXBRINE, 0.5, 64, 0.5);
 		other.setBehavior(Behavior.DESPAWN_QUICK);
 		other.m_6469_(DamageSource.f_19315_, 20.5F);
-		assertTrue(other.f_21345_.goals.get(0).goal.m_8036_());
+		assertTrue(despawnGoalOf(other).m_8036_(), "DespawnOnLowHealthGoal refuses to start just below half health, after 20.5 damage");
 	}
 }
